Opening the available-area page ignores the browser the user has chosen as their default. The launcher walks a fixed list of browser packages, so someone whose default is Firefox still lands in Chrome whenever Chrome is installed, and a default that is not on the list is used only if nothing on the list starts.

The page should open in the user's default browser when there is one. When no default is set, when it cannot be determined, or when it fails to start, today's order and final attempt should apply as they do now. The app must not pick itself as that default.

The launcher builds one view intent for the URL and walks a hard-coded array: Chrome, Firefox, then the Microsoft, Samsung and stock Android browsers. The first one that starts ends the search, and only if all five fail does it send the intent with no package. Nothing in that sequence asks the system which browser the user prefers, so the array order stands in for the user's choice.

Two inputs show the effect. With Chrome and Firefox installed and Firefox set as default, the present loop tries `com.android.chrome` first, it starts, and the function returns; Firefox is never considered. With the new lines the lookup yields `org.mozilla.firefox`, that package is tried before the loop, and the function returns from there. With a default browser outside the array and Chrome also installed, the present code again opens Chrome, whereas the new code opens the default.

The simplest alternative is to send the intent without a package first and let Android decide. I don't want that, because an unpackaged intent carrying the real URL can be claimed by any app that registers for that site, and with several browsers and no default it can bring up a chooser. The existing code keeps the unpackaged attempt for last, probably for that reason. Reordering the array doesn't help either, since no fixed order suits every user.

So I ask the package manager which activity would handle a bare web address and use its package as the first candidate. The probe is a view intent with the browsable category and an `http` Uri that has no host. An app that only declares filters for particular hosts shouldn't match it, while a general browser should. Building the probe from the real URL would bring the site-specific apps back in, so the two intents have to stay separate.

The awkward case is a device with several browsers and no default. There `resolveActivity` doesn't return null; it returns the system's chooser activity, whose package is normally `android`. Comparing against that literal would work on most devices, but a vendor can ship its own chooser under another name. I instead check that the resolved package also appears among the activities that `queryIntentActivities` returns for the same probe. A chooser isn't a handler of web addresses, so it drops out and the lookup returns null.

The second case to exclude is this app itself. If it ever registers as a general web handler and the user makes it the default, setting its own package would send the user straight back into the app showing the dialog. The lookup returns null when the resolved package equals `activity.packageName`. The final unpackaged attempt could still resolve to this app, as it can today, and I leave that alone because the task is only about which browser is preferred.

When the lookup gives null, the loop runs over the same array in the same order, followed by the same unpackaged attempt. When it gives a package that then fails to start, `tryStartActivity` returns false for `ActivityNotFoundException` and the loop takes over. In that situation the default may also be in the array, so I skip it there instead of asking for the same package twice with the same intent. If Chrome is the default and fails, the next attempt is Firefox, not Chrome again.

There is one subtler difference. On a device whose only browser isn't in the array, the present code gets to it through the unpackaged intent. The probe resolves directly to that single browser, so it is now opened by package at the first step. For the user the page still opens, but an app claiming that particular site no longer gets a chance to intercept it. That fits a function whose job is to open a URL in a browser.

Package visibility from Android 11 onwards matters here. The package manager hides other apps from the lookup unless the manifest declares a query for web intents, so I still have to check whether ours does. Without it, the lookup probably finds nothing for a hidden browser and the function behaves as it does now. Nothing breaks, but those users wouldn't gain from the change, so I note the requirement in the comment on the lookup.

The signature of `openUrlInBrowser` stays as it is, so whoever calls it picks up the new behaviour without any change. The listener that holds an `AvailableAreaDialogFragment` as its `owner`, and the click listener that casts its target to that class, both keep working since the class keeps its name and type. The lookup itself is private, because only the launcher needs it. The header comment and the one on the launcher both describe a fixed order of known browsers, so they need to mention the default as well.

A test should use a fake package manager and pin down which package each start attempt carries. The cases worth having are Firefox as default with Chrome installed, which must start Firefox only; a chooser result, which must begin with Chrome; this app as the resolved handler, which must also begin with Chrome; and Chrome as a default that throws `ActivityNotFoundException`, which must go on to Firefox without a second Chrome attempt. A last case with every package failing should end in exactly one attempt with no package set.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert whose title, message and URL come from an `AlertConfig` parcelable
  * in the fragment arguments. The text falls back to string resources, and a plain error dialog is
  * shown when no config is present. A positive button is added only for a valid URL, and an
- * `AlertShowListener` receives the dialog, fragment and config. The companion opens a URL by
- * trying known browser packages in a fixed order, then without a package.
+ * `AlertShowListener` receives the dialog, fragment and config. The companion opens a URL in the
+ * user's default browser when one can be determined. Otherwise, or when that browser does not
+ * start, it tries known browser packages in a fixed order, then without a package.
  */
 package haas
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
@@ -22,19 +24,30 @@
 class AvailableAreaDialogFragment : DialogFragment() {
     companion object BrowserLauncher {
         /**
-         * 既知のブラウザを順に指定してURLを開く
+         * ユーザーの既定のブラウザでURLを開く
+         *
+         * 既定のブラウザが不明な場合や起動できない場合は、既知のブラウザを順に指定して開く
          */
         fun openUrlInBrowser(activity: FragmentActivity, url: String?) {
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-            // The first package whose activity starts ends the search; a later package is tried
-            // only when the earlier one is not installed.
+            // The user's own choice goes before the fixed order below.
+            val defaultBrowser = findDefaultBrowserPackage(activity)
+            if (defaultBrowser != null && tryStartActivity(defaultBrowser, activity, intent))
+                return
+
+            // Without a usable default, the first package whose activity starts ends the search; a
+            // later package is tried only when the earlier one is not installed.
             for (packageName in arrayOf("com.android.chrome",
                 "org.mozilla.firefox",
                 "com.microsoft.emmx",
                 "com.sec.android.app.sbrowser",
                 "com.android.browser")) {
+
+                // The default browser has already failed to start above.
+                if (packageName == defaultBrowser)
+                    continue
 
                 if (tryStartActivity(packageName, activity, intent))
                     return
@@ -43,6 +56,40 @@
             //どのブラウザも起動できなかった場合は
             //パッケージを指定せずにIntentを投げる
             tryStartActivity(null, activity, intent)
+        }
+
+        /**
+         * ユーザーの既定のブラウザのパッケージ名を返す
+         *
+         * Returns null when no default is set, when the default is this app itself, or when the
+         * browser is hidden from this app. From Android 11 on, the manifest has to declare a query
+         * for web intents for other browsers to be found here.
+         */
+        private fun findDefaultBrowserPackage(activity: FragmentActivity): String? {
+            val packageManager = activity.packageManager
+
+            // The address has no host, so apps that only handle links of certain sites do not
+            // match; the real URL could resolve to one of those instead of a browser.
+            val probe = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+
+            val resolvedPackage = packageManager
+                    .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo
+                    ?.packageName
+                    ?: return null
+
+            // Opening the page in this app would only lead the user back to where they are.
+            if (resolvedPackage == activity.packageName)
+                return null
+
+            // With several browsers and no default, the system resolves to its chooser. The
+            // chooser is not a handler of web addresses itself, so it is missing from this list.
+            val isBrowser = packageManager
+                    .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)
+                    .any { it.activityInfo.packageName == resolvedPackage }
+
+            return if (isBrowser) resolvedPackage else null
         }
 
         /**
